When the filter button opens the question list's drawer, the drawer still shows choices the user made earlier but never queried, so it can misstate how the list is filtered. Opened from that button, it should show the filters the visible page currently holds, dropping unqueried choices.

The filter button's branch checks `isDrawerOpen` and then only closes or opens the drawer. Nothing touches the radio groups at that point, and the comment on the following branch says the drawer's filters take effect only there. So a choice that is made and then abandoned stays checked, and the next time the drawer opens it looks like an active filter. Reading the drawer then gives the user a wrong idea of what the list contains.

The fragments are the right source of truth, because each page holds its own `isAnswer` and `mSort`. The activity's own `isAnswer` and `sort` probably follow the radio buttons as they are tapped, so they would carry the same abandoned choice. I therefore read the fragment for `vp_ark_qa.currentItem` just before `openDrawer` and check the matching buttons. Resetting when the drawer closes is an alternative, but the page can change between closing and opening, so the moment of opening is safer. I look buttons up by their displayed text, since I expect the radio listeners to tell the options apart in that way; that still has to be checked, along with the exact labels.

Suppose the visible page holds `isAnswer` 2 and the user taps "已解答", closes the drawer without querying, and presses the filter button again. Today the drawer opens with "已解答" still checked. With the change, "全部" is checked before the drawer opens. If the page holds `mSort` 2, "时间从近到远" is checked in the same way. Calling `check` should also fire the group's listener, which probably brings the activity's pending value back in line, so a query without further taps repeats the current filter.

If the fragments do not exist yet, both `when` expressions match nothing and the radio groups stay as they are. The same holds for a value without a branch or a label without a button. A drawer opened by an edge swipe, if the layout allows one, does not pass through this branch and keeps its pending choices. A test should check an option, close the drawer without querying, click `tv_ark_qa_select`, and assert that the checked buttons match the visible fragment. A second case should query first and assert that the queried choice remains checked on reopening.

@@ -176,6 +176,7 @@
                 if (ark_drawer_layout.isDrawerOpen(right_drawer_layout)) {
                     ark_drawer_layout.closeDrawer(right_drawer_layout)
                 } else {
+                    showAppliedFilters()
                     ark_drawer_layout.openDrawer(right_drawer_layout)
                 }
             }
@@ -200,6 +201,29 @@
         }
     }
 
+    /**
+     * Checks the drawer's radio buttons that match the filters held by the visible page, so choices
+     * that were never queried are dropped.
+     */
+    private fun showAppliedFilters() {
+        val fragment = if (vp_ark_qa.currentItem == GoQuestionListEvent.MY_QUESTION_TYPE) mMyFragments else mSelectedFragments
+        when (fragment?.isAnswer) {
+            0 -> checkByText(rg_qa_sort_state, "未解答")
+            1 -> checkByText(rg_qa_sort_state, "已解答")
+            2 -> checkByText(rg_qa_sort_state, "全部")
+        }
+        when (fragment?.mSort) {
+            1 -> checkByText(rg_qa_sort_time, "时间从远到近")
+            2 -> checkByText(rg_qa_sort_time, "时间从近到远")
+        }
+    }
+
+    private fun checkByText(group: RadioGroup, text: String) {
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.toString() == text }
+            ?.let { group.check(it.id) }
+    }
+
     fun initOnClick() {
         title_bar.setOnTitleBarClickListener(this)
         tv_ark_qa_select.setOnClickListener(this)
